A drag past either end of the pager goes nowhere: on the last page a forward swipe settles back on the last page, and on the first page a backward swipe settles on the first. That suits a document-like pager, but a carousel of banners or cards should run round, from the last page to the first and from the first to the last. Make this something a pager can opt into when the handler is created. Pagers that do not ask for it must keep stopping at the ends, and existing construction code must keep working unchanged.

On release, the handler has a targetPage that is at most one step away from currentPage, and it pushes that through RangesKt.coerceIn with 0 as the lower bound and pageCount - 1 as the upper, or 0 if that would be negative. The clamp is the only thing that deals with the ends. It cannot tell a user who deliberately swipes past the last page from a value that is simply out of range, so both get pinned to the edge.

With pageCount 5 and currentPage 4, a forward swipe gives targetPage 5, and the clamp turns it back into 4. The counter is set to the value it already had and the job is sent to the page the user is on. The mirror case is currentPage 0 with a backward swipe: targetPage is -1 and the result is 0. For a carousel I want those two inputs to give 0 and 4 respectively, and every other input to give what it gives now.

The choice belongs to the pager and does not change between drags, so it fits as a final boolean set at construction, next to the other captured values. I know of a Kotlin caller that builds this class with six arguments, so that constructor has to stay. It can delegate to a seven-argument one with false, which leaves a single place that assigns the fields. The two differ in argument count, so the existing call still resolves to the same constructor and gets the clamping behaviour.

The tempting way to wrap is Math.floorMod(targetPage, pageCount), but it goes wrong in two ways. It throws an ArithmeticException when pageCount is 0, a case the present bounds take care to survive. It also wraps values that no swipe past an end produced. If the counter still holds 7 after the page count has dropped to 5, a release without a page change would land on 2, an arbitrary page, where the clamp gives 4. I prefer to test for the two edge crossings explicitly: currentPage is the last page and targetPage lies beyond it, or currentPage is 0 and targetPage is negative. Anything else falls through to the same clamp as before, including a stale counter.

Small page counts need no special handling. With pageCount 0 or 1 the last page is 0, so a forward crossing gives 0 and a backward crossing gives the last page, which is also 0. With two pages, a forward swipe from page 1 goes to 0 and a backward swipe from page 0 goes to 1, so either direction from an end reaches the other page. That is what a two-card carousel should do.

The stored page and the page handed to DelayedJob must stay the same value, otherwise the counter and the layout would disagree after a wrap. Since the result is no longer always a clamped one, clampedPage becomes a misleading name, so I call it settledPage and use it for both the counter and the job. The comment beside the job and the summary at the top of the class both speak only of clamping, so they need to mention wrapping too.

One thing still has to be checked on a device: how the move looks when the target is several pages away. The job receives only the layout and a page index, so going from page 4 to 0 probably travels back over the pages in between instead of continuing forward. The destination is right either way, and a seamless loop would be a separate piece of work in the layout.

A test should pin both settings. With wrapping on and five pages, forward from 4 stores 0, backward from 0 stores 4, and a move from 2 to 3 is unaffected. A counter at 7 with no page change stores 4, and a page count of 0 stores 0. With the six-argument constructor, the two edge swipes must still store 4 and 0.

@@ -1,7 +1,8 @@
 /*
  * Drag-release handler for a pager. From the drag offset and the page width it picks the next,
- * previous or same page, clamps that to the page range and stores it in the pager counter. It then
- * launches a delayed job that moves the layout to that page.
+ * previous or same page, clamps that to the page range and stores it in the pager counter. With
+ * wrap-around on, a drag past one end picks the page at the other end instead. It then launches a
+ * delayed job that moves the layout to that page.
  */
 package com.talrinex.internal;
 
@@ -23,12 +24,23 @@
     public final int pageCount;
     public final ValueState offsetState;
     public final CoroutineScope scope;
+    /** Whether a drag past the first or last page continues at the opposite end. */
+    public final boolean wrapAround;
 
     /**
      * The first int is the page count, and the constructor's argument order differs from the field
      * order.
      */
     public PageAutoScroller(int i, CoroutineScope coroutineContextOwner, Counter counter, FloatValueState dragState, ValueState valueState, StateHolderSource stateHolderSource) {
+        this(i, coroutineContextOwner, counter, dragState, valueState, stateHolderSource, false);
+    }
+
+    /**
+     * Same arguments as above, plus the choice of what happens at the ends: with wrapAround true a
+     * forward drag on the last page goes to the first page and a backward drag on the first page
+     * goes to the last; with false the pager stays where it is.
+     */
+    public PageAutoScroller(int i, CoroutineScope coroutineContextOwner, Counter counter, FloatValueState dragState, ValueState valueState, StateHolderSource stateHolderSource, boolean wrapAround) {
         super(0);
         this.pageCount = i;
         this.scope = coroutineContextOwner;
@@ -36,6 +48,7 @@
         this.dragState = dragState;
         this.offsetState = valueState;
         this.layout = stateHolderSource;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -58,14 +71,25 @@
             targetPage = currentDragOffsetX > threshold ? currentPage - 1 : currentPage;
         }
         int pageCount = this.pageCount;
-        // Clamps to 0..pageCount-1; with a page count of 0 the upper bound is also 0, so the
-        // result is 0.
-        int clampedPage = RangesKt.coerceIn(targetPage, 0, pageCount - 1 >= 0 ? pageCount - 1 : 0);
-        pager.setIntValue(clampedPage);
+        // With a page count of 0 the last page is also 0, so the result is 0 in every branch.
+        int lastPage = pageCount - 1 >= 0 ? pageCount - 1 : 0;
+        int settledPage;
+        if (this.wrapAround && currentPage == lastPage && targetPage > lastPage) {
+            // Forward from the last page, e.g. 4 to 0 with five pages
+            settledPage = 0;
+        } else if (this.wrapAround && currentPage == 0 && targetPage < 0) {
+            // Back from the first page, e.g. 0 to 4 with five pages
+            settledPage = lastPage;
+        } else {
+            // Clamps to 0..lastPage. A stored page that is already out of range is clamped as well,
+            // never wrapped, so it ends on the nearest page.
+            settledPage = RangesKt.coerceIn(targetPage, 0, lastPage);
+        }
+        pager.setIntValue(settledPage);
 
-        // The job gets the clamped page, so the scroll target always matches the value just stored
-        // in the counter.
-        DelayedJob job = new DelayedJob(this.layout, clampedPage, null);
+        // The job gets the clamped or wrapped page, so the scroll target always matches the value
+        // just stored in the counter.
+        DelayedJob job = new DelayedJob(this.layout, settledPage, null);
         // Launched in the captured scope, so the job's lifetime follows that scope.
         CoroutineLaunchers.launch(this.scope, null, null, job, 3);
         return Unit.INSTANCE;
